Each server-controlled toggle under "features" is read by its own copy of the same nested steps inside the client configuration parser. The rules for a missing entry, a null "enabled", the local gate and the recorded state are repeated four times, so a new toggle means another copy that can easily drift, for example by recording the server's value instead of the effective one. Please restructure this so those rules exist once and each toggle, with whether it is gated, can be seen at a glance. Parsing results and failures must stay exactly as they are.

The part of the parser that deals with "features" does one simple thing four times. For vulkan, improved_sharpness_detection_ab_test, nfc_ux_redesign and new_animations_ab_test it looks up a sub-object, checks it for null, reads an optional "enabled", sets a field and then writes that field's value as a string into featureStates. Only three things really differ between the four: the key, the field, and whether isFeatureAllowed has a say.

The trouble is that the differences are buried in the repetition. To learn which toggles are gated, I have to read inside the innermost lambda of every block and look for the extra condition. The key is also typed twice per toggle, once for the lookup and once for the map entry, and nothing ties the two together. A fifth toggle would most likely start as a pasted block, and a forgotten second key would overwrite another toggle's state without any complaint.

There is a second rule that is easy to break. The map holds the effective value, not what the server sent, and the present code gets that right only because each block reads the field back after assigning it. Someone who writes it.toString() in a gated block produces code that looks fine, yet records "true" for something that is switched off. I want that mistake to be impossible at the place where a toggle is added.

So I put the rule into one helper, readFeature. It takes the "features" object, the key, the map to record into and a gated flag that defaults to false. It returns null when the entry or its "enabled" value is absent; otherwise it works out the effective value, records it under the same key and returns it. The key is now written once per toggle, and the recorded string and the returned value come from the same local, so they cannot disagree.

The toggles themselves move to readFeatures, which sets the fields and hands back the map. There each toggle is one short statement, and the two gated ones say gated = true. The parsing function keeps a single assignment to featureStates. I prefer this to leaving the calls inline, because the parser is about which settings belong to which version, and the list of toggles is a subject of its own that will probably keep growing.

I considered a table of toggles, with a key, a gate and a property reference for each, walked by a loop. It would be the most compact form, but the fields have private setters, and writing to them through references is clumsier than a plain assignment. It would also make it harder to search for the place where isVulkanEnabled gets its value. Four explicit statements are short enough and keep every assignment visible.

I also considered letting the helper return a plain Boolean, with false for an absent entry. That would give the same fields today, because all four default to false. But it would quietly build that default into the helper, and a later toggle that defaults to true would be switched off by a config that never mentions it. Returning null and assigning through let keeps the current meaning: an absent toggle leaves its field alone.

Take a version 5 config whose features hold nfc_ux_redesign with enabled true, on a build where isNewUxAllowed() gives false. At present the field becomes true && false, so isNfcUxRedesign is false and the map gets "false" under nfc_ux_redesign. With the helper, enabled is true and gated is true, so the state is true && (false || false), which is false. The same "false" is recorded and the field is set to false. If the gate gives true, both forms yield true and "true".

Now take features with vulkan set to an object whose "enabled" is JSON null. Today the sub-object exists, but readOptionalBoolean gives null, so the let body is skipped: the field stays false and the map has no vulkan entry. In the new form the second early return in readFeature fires before anything is recorded, and the let on the caller's side is skipped as well. A vulkan value that is not an object at all makes optJSONObject return null, and it ends the same way through the first early return.

The order of evaluation deserves care too. Right now the gate is consulted only when the server says true, because it stands to the right of &&. I keep that with enabled && (!gated || isFeatureAllowed()), so a disabled toggle never asks the gate, and an ungated one never does either. The order in which toggles are read stays vulkan, sharpness, redesign, animations, and since the map is still a LinkedHashMap, anything that iterates over it meets the entries in the same sequence.

Failures need no new handling. A present "enabled" that cannot be read as a boolean still throws JSONException from readOptionalBoolean, and both new functions let it pass, so it ends up as the same IllegalArgumentException as before. Both carry the @Throws annotation, as the neighbouring readers do. The session manager, which builds its config through ClientConfig.parse, should therefore notice no difference.

extended_length is the odd one out. It sits directly under "features" as a nullable boolean, not as an object with "enabled", and it is never mirrored into featureStates. I leave it outside the helper and read it in readFeatures just before the toggles. Adding it to the map for symmetry would change what the map's readers receive, and nobody asks for that. Since it is a deliberate exception, I state it in the comment on featureStates, where a reader would otherwise expect an entry.

When "features" is missing altogether, the map must still be created and assigned, because the field promises an empty map, not null, from version 5 on. readFeatures builds the map first and returns it empty in that case, so the promise holds and isExtendedLength stays null. The comment on isFeatureAllowed names its two toggles today; that list would now compete with the gated arguments, so I reword it to describe the rule instead. The file's opening comment gets a pointer to where the rule lives.

A test should pin the behaviour down through parse, not through the private helpers. The cases worth having are features absent, giving an empty map; a toggle set to true and to false, with field and map agreeing; a null or missing "enabled", giving no entry; a gated toggle under both answers of the gate; and a malformed "enabled" that raises IllegalArgumentException. One config with all four toggles should also check the key order and the absence of extended_length. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * per version threshold; later blocks can overwrite fields set by earlier ones, and analytics is
  * one such field. Fields keep their declared defaults unless a block for the given version sets
  * them. Any JSONException becomes an IllegalArgumentException, and versions below 2 are rejected
- * once the blocks have run. Entries under "features" are mirrored as strings into featureStates.
+ * once the blocks have run. The toggles under "features" all follow one rule, kept in readFeature,
+ * and their final values are mirrored as strings into featureStates.
  */
 package app.nfc.client
 
@@ -42,7 +43,7 @@
     /**
      * Null below version 5. From version 5 it is always a map, empty when "features" is absent.
      * Each value is the final field value as "true" or "false", so a gated feature that is
-     * switched off records "false".
+     * switched off records "false". "extended_length" is not such a toggle and never has an entry.
      */
     var featureStates: Map<String, String?>? = null
         private set
@@ -95,11 +96,33 @@
         }
 
         /**
-         * This gate is ANDed with the server value for nfc_ux_redesign and new_animations_ab_test,
-         * so the server alone cannot turn them on.
+         * This gate is ANDed with the server value of every feature read with gated = true, so the
+         * server alone cannot turn those on.
          */
         private fun isFeatureAllowed(): Boolean {
             return FeatureFlags.isNewUxAllowed()
+        }
+
+        /**
+         * Reads one toggle of the form { "enabled": boolean } and records its final value in
+         * featureStates. Returns null, and records nothing, when the sub-object is missing or its
+         * "enabled" is missing or null.
+         */
+        @Throws(JSONException::class)
+        private fun readFeature(
+            features: JSONObject,
+            key: String,
+            featureStates: MutableMap<String, String>,
+            gated: Boolean = false
+        ): Boolean? {
+            val feature = features.optJSONObject(key) ?: return null
+            val enabled = readOptionalBoolean(feature, "enabled") ?: return null
+
+            // For example, enabled true with isNewUxAllowed() false gives false for a gated
+            // feature, and "false" is what gets recorded.
+            val state = enabled && (!gated || isFeatureAllowed())
+            featureStates[key] = state.toString()
+            return state
         }
 
         @Throws(JSONException::class)
@@ -107,6 +130,33 @@
             return if (config.isNull(key)) {
                 null
             } else config.getString(key)
+        }
+
+        /**
+         * Sets every field that comes from "features" and returns the final toggle values by key.
+         * The map is empty when "features" is absent. Toggles that are not given keep the default
+         * of their field.
+         */
+        @Throws(JSONException::class)
+        private fun readFeatures(clientConfig: ClientConfig, configValue: JSONObject): Map<String, String> {
+            val featureStates: MutableMap<String, String> = LinkedHashMap<String, String>()
+            val features = configValue.optJSONObject("features") ?: return featureStates
+
+            clientConfig.isExtendedLength = readOptionalBoolean(features, "extended_length")
+
+            readFeature(features, "vulkan", featureStates)?.let {
+                clientConfig.isVulkanEnabled = it
+            }
+            readFeature(features, "improved_sharpness_detection_ab_test", featureStates)?.let {
+                clientConfig.isImprovedSharpnessDetection = it
+            }
+            readFeature(features, "nfc_ux_redesign", featureStates, gated = true)?.let {
+                clientConfig.isNfcUxRedesign = it
+            }
+            readFeature(features, "new_animations_ab_test", featureStates, gated = true)?.let {
+                clientConfig.isNewAnimations = it
+            }
+            return featureStates
         }
 
         fun parse(json: JSONObject): ClientConfig {
@@ -168,58 +218,9 @@
                     )
                     clientConfig.isExcludeVizAndDataGroupsData = analytics.getBoolean("exclude_viz_and_data_groups_data")
 
-                    // The map is created and assigned even when "features" is absent, which gives
-                    // version 5+ configs a non-null map.
-                    val featureStates: MutableMap<String, String> = LinkedHashMap<String, String>()
-                    val features = configValue.optJSONObject("features")
-                    if (features != null) {
-                        clientConfig.isExtendedLength = readOptionalBoolean(
-                            features,
-                            "extended_length"
-                        )
-
-
-                        val vulkan = features.optJSONObject("vulkan")
-                        if (vulkan != null) {
-                            // A flag and its featureStates entry are only written when the
-                            // sub-object exists and "enabled" is non-null. Otherwise the field
-                            // keeps false and no entry is added.
-                            readOptionalBoolean(vulkan, "enabled")?.let {
-                                clientConfig.isVulkanEnabled = it
-                                featureStates["vulkan"] = clientConfig.isVulkanEnabled.toString()
-                            }
-                        }
-
-                        val improvedSharpnessDetection =
-                        features.optJSONObject("improved_sharpness_detection_ab_test")
-                        if (improvedSharpnessDetection != null) {
-                            readOptionalBoolean(improvedSharpnessDetection, "enabled")?.let {
-                                clientConfig.isImprovedSharpnessDetection = it
-                                featureStates["improved_sharpness_detection_ab_test"] =
-                                    clientConfig.isImprovedSharpnessDetection.toString()
-                            }
-                        }
-
-                        val nfcUxRedesign = features.optJSONObject("nfc_ux_redesign")
-                        if (nfcUxRedesign != null) {
-                            readOptionalBoolean(nfcUxRedesign, "enabled")?.let {
-                                // For example, enabled true with isNewUxAllowed() false gives
-                                // isNfcUxRedesign false, and featureStates["nfc_ux_redesign"]
-                                // becomes "false".
-                                clientConfig.isNfcUxRedesign = it && isFeatureAllowed()
-                                featureStates["nfc_ux_redesign"] = clientConfig.isNfcUxRedesign.toString()
-                            }
-                        }
-
-                        val newAnimations = features.optJSONObject("new_animations_ab_test")
-                        if (newAnimations != null) {
-                            readOptionalBoolean(newAnimations, "enabled")?.let {
-                                clientConfig.isNewAnimations = it && isFeatureAllowed()
-                                featureStates["new_animations_ab_test"] = clientConfig.isNewAnimations.toString()
-                            }
-                        }
-                    }
-                    clientConfig.featureStates = featureStates
+                    // Assigned even when "features" is absent, which gives version 5+ configs a
+                    // non-null map.
+                    clientConfig.featureStates = readFeatures(clientConfig, configValue)
 
                     // optBoolean returns false for a missing key instead of throwing.
                     clientConfig.isExcludeProcessingBsn = configValue.optBoolean("exclude_processing_bsn", false)
